A single bad entry in the banner download currently throws away the whole batch. If one ad lacks a field or has a field of the wrong type, none of the other ads is saved and the update time stays put, so the same download is due again and fails the same way until the server data is corrected.

Please keep the ads that can be read, in their order, and leave out only the broken ones, with a log line for each. A batch with some ads left out should still count as an update. A batch with no readable ad should behave like an empty one.

The body of the download holds an integer "n_position" and an "ads" array. Today the loop over that array sits directly inside one try block whose handler catches Exception. Each entry goes through adArray.getJSONObject(i) and then seven getters: five strings and two integers. All of them throw when the key is absent, and getInt also throws when the value is not a number. Whichever entry fails, control leaves the loop and lands in the shared handler, which logs the exception, clears the loading flag and returns.

So the cause is the scope of the try block, not the strictness of the getters. The present comment says as much: a missing or mistyped field in any entry aborts the whole batch. The ads already collected in the list are dropped along with the bad one, although nothing is wrong with them. The entries do not refer to each other in this code, so one broken entry says nothing about the rest.

The second effect is on the schedule. The value under lastUpdateKey is written only after saveBannerAds returns true, and an aborted batch never gets that far. The next refresh probably sees a stale time and downloads again, receives the same body and fails at the same entry. One typo on the server therefore costs every client its new banners and a repeated download as well.

Take a body with "n_position" 3 and three ads with game_id 11, 12 and 13, where the second has no "caption". Under the present lines n_position is stored as 3, the first ad is added to the list, and then getString("caption") throws on index 1. The handler runs, the third entry is never looked at, nothing is saved and the update time keeps its old value. Under the new lines n_position is again stored as 3, index 1 is logged and skipped, and the list passed to saveBannerAds holds the ads for 11 and 13 in that order. If the save returns true, the update time is written.

I move the failure boundary down to the single entry. One helper, parseAds, walks the array and has its own try block inside the loop; another, parseAd, turns one JSONObject into a BBBannerAdInfo and lets JSONException escape. The ad is added only once parseAd has returned it, so a half-filled object can never reach the list. I could put the inner try straight into onFinish, but that would nest it inside a try, a synchronized block and another try, and the two kinds of failure would be hard to tell apart.

The code also suggests a different route: switching to optString and optInt, so that nothing throws. I decide against it. An ad without an icon URL or a game_id would then be stored with an empty string or a zero and would probably show up as a broken banner. Which fields could sensibly be optional is a question for whoever defines the feed, and these lines treat all seven as required. I keep that rule and change only how far a violation reaches.

The inner handler catches JSONException and nothing broader. That covers an array element that is not an object, since getJSONObject(i) is called inside the inner try, as well as every missing or mistyped field. Anything else, say a runtime exception out of a setter, is not bad feed data, and it still travels to the outer handler as it does now. The outer handler also keeps its role for a body without "ads" or with an unusable "n_position". There is nothing to salvage in those cases, so the early return stays.

A body where every entry is broken needs a decision. With the new lines parseAds returns an empty list, and the existing check on ads.size() then skips the save. That is the same treatment an empty "ads" array gets: no save, no new update time, so the next refresh downloads again. For example, a body whose only ad has "weightage" set to "high" fails in getInt. It ends with nothing saved today and with nothing saved afterwards; only the way there differs. I think that is right, because storing an empty result as a fresh update would hide a feed that is entirely wrong.

A partly readable body is the opposite case, and there I do want the update time to be written. If skipped entries held it back, a single permanently bad ad would bring the repeated downloads back even though the good ads are already stored. The cost is that a corrected entry arrives only with the next regular refresh, which seems acceptable for a banner. No new condition is needed for this, since the write depends only on a non-empty list and a successful save.

Skipping silently would make a bad feed harder to notice than it is now, so each skipped entry gets a log line with its index, followed by the exception itself. The index matters because the exception probably names the missing key but not which of the ads lacked it. I pass a single integer to the format string, in the way Logger.error is already used for download error codes.

One thing still has to be checked outside this code: whether saveBannerAds replaces the stored set or merges into it. If it replaces, an ad that was stored earlier and is now malformed in the feed disappears from the device until the entry is fixed. I consider that reasonable, since the feed no longer describes it properly, but it is a visible consequence. BannerAdManager constructs the listener with itself as the only argument, and that constructor keeps its shape, so nothing there has to follow.

Several comments describe the all-or-nothing rule and have to change with it: the file header, the notes in the parsing block and the one about an empty array. Tests should pin down a bad entry in the first, middle and last position with the others saved in order, an array element that is a plain number, a batch with only bad entries that saves nothing and leaves the time alone, and a body without "n_position" that still saves nothing. A fully valid body should produce the same list and the same writes as before.

@@ -1,8 +1,9 @@
 /*
  * Download callback for BannerAdManager. It parses the downloaded body as a JSON object with an
- * integer "n_position" and an "ads" array, and builds one ad object per array entry. It saves the
- * ads to the user database and records the update time. On every path it clears the manager's
- * loading flag so the next refreshAds call can start a new download.
+ * integer "n_position" and an "ads" array, and builds one ad object per usable array entry; an
+ * entry that cannot be parsed is skipped. It saves the ads to the user database and records the
+ * update time. On every path it clears the manager's loading flag so the next refreshAds call can
+ * start a new download.
  */
 package com.zalsabex.features;
 
@@ -45,6 +46,42 @@
         this.bannerManager = bannerManager;
     }
     
+    /**
+     * Builds one ad per usable entry, in array order. An entry that is not an object, or that has a
+     * missing or mistyped field, is logged and skipped; the other entries are not affected.
+     */
+    private static List<BBBannerAdInfo> parseAds(JSONArray adArray)
+    {
+        List<BBBannerAdInfo> ads = new ArrayList<BBBannerAdInfo>();
+        for (int i = 0; i < adArray.length(); i++)
+        {
+            try
+            {
+                ads.add(parseAd(adArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                Logger.error("Skipping unusable banner ad at index %d", i);
+                Logger.error(e);
+            }
+        }
+        return ads;
+    }
+    
+    // Every field is required; the first missing or mistyped one throws.
+    private static BBBannerAdInfo parseAd(JSONObject jo) throws JSONException
+    {
+        BBBannerAdInfo ad = new BBBannerAdInfo();
+        ad.setIconUrl(jo.getString("icon_url"));
+        ad.setTitle(jo.getString("title"));
+        ad.setCaption(jo.getString("caption"));
+        ad.setCountries(jo.getString("countries"));
+        ad.setGameId(jo.getInt("game_id"));
+        ad.setIndicator(jo.getString("indicator"));
+        ad.setWeightage(jo.getInt("weightage"));
+        return ad;
+    }
+    
     @Override
     public final void onFinish(byte[] data, int total)
     {
@@ -54,45 +91,34 @@
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             synchronized (this.bannerManager.loading)
             {
-                List<BBBannerAdInfo> ads = new ArrayList<BBBannerAdInfo>();
+                List<BBBannerAdInfo> ads;
                 
                 try
                 {
                     JSONArray adArray = json.getJSONArray("ads");
-                    // n_position is stored before the entries are parsed, so it is kept even if a
-                    // later entry fails to parse.
+                    // n_position is stored before the entries are parsed, so it is kept even if
+                    // some or all of them are skipped.
                     this.bannerManager._setInt("n_position", json.getInt("n_position"));
-                    // A missing or mistyped field in any entry aborts the whole batch: nothing is
-                    // saved and the update time is left unchanged.
-                    for (int i = 0; i < adArray.length(); i++)
-                    {
-                        JSONObject jo = adArray.getJSONObject(i);
-                        BBBannerAdInfo ad = new BBBannerAdInfo();
-                        ad.setIconUrl(jo.getString("icon_url"));
-                        ad.setTitle(jo.getString("title"));
-                        ad.setCaption(jo.getString("caption"));
-                        ad.setCountries(jo.getString("countries"));
-                        ad.setGameId(jo.getInt("game_id"));
-                        ad.setIndicator(jo.getString("indicator"));
-                        ad.setWeightage(jo.getInt("weightage"));
-                        ads.add(ad);
-                    }
+                    ads = parseAds(adArray);
                 }
                 catch (Exception e)
                 {
+                    // Without a usable "ads" array and n_position the whole batch is dropped:
+                    // nothing is saved and the update time is left unchanged.
                     Logger.error(e);
                     this.bannerManager.loading = false;
                     return;
                 }
                 
-                // An empty "ads" array saves nothing and leaves the update time unchanged, so the
-                // next refresh downloads again.
+                // An empty "ads" array, or one without a usable entry, saves nothing and leaves the
+                // update time unchanged, so the next refresh downloads again.
                 if (ads.size() != 0)
                 {
                     if (UserDatabaseManager.getInstance().bannerAdManager.saveBannerAds(ads))
                     {
                         // The update time is written only after the database save succeeds; a
-                        // failed save means the next refreshAds call retries.
+                        // failed save means the next refreshAds call retries. Skipped entries do
+                        // not hold it back, or one bad entry would cause repeated downloads.
                         this.bannerManager._setInt(this.bannerManager.lastUpdateKey, TimeUtil.nowSeconds());
                     }
                 }
